Someone who downloads their record list gets no answer at all when the server returns an empty list or an empty body: the result callback stays silent, so a screen waiting on it cannot stop waiting. An empty list should be reported as a success, an empty body as an error. A refusal that carries no data should report the server's own message, not a parse failure.

The listener has replies that end without the caller learning anything. When the body is null or empty, the handler writes one log line and nothing else. When errorCode is 200 and success is true, onSuccess sits inside the check that dataJson.length() is not 0, so an account with no records falls straight through. The request is started with a callback passed in next to the record id list and the user id, so whoever supplied it probably waits for one of its two methods to run.

There is a related flaw in the same 200 branch. The data array is read before the success flag, and getJSONArray throws when the key is absent. A body such as {"errorCode":200,"success":false,"errorMessage":"no access"} therefore ends as onError with 251 and an exception text, although the server said plainly what was wrong. Reading data only once success is known to be true lets that reply take the errorMessage path. A reply that claims success but lacks data is still malformed, and getJSONArray still throws for it.

For the empty list I choose onSuccess and not onError, because the request worked and there is simply nothing to store. With {"errorCode":200,"success":true,"data":[]} the callback is silent today; afterwards it receives onSuccess with that same body, and saveRecords is still not called. With one record in data, the order stays as it is: the records are saved first, then onSuccess runs once. Moving the call out of the length check covers both cases with a single call, which I prefer to a second onSuccess in an else branch that could drift from the first.

For the empty body, onError is the only honest answer, since there is no reply to hand over. I reuse 251, the code already used for a body that cannot be parsed, because an empty string is not a JSON object either. A new code would mean something extra for every caller to learn, and the text "empty response body" already tells this case apart. So "" and null go from a log line only to that log line plus onError(251, "empty response body"). The callback is optional, so both reports keep the null check.

The thing callers will notice is that onSuccess can now arrive with an empty data array. Any implementation that takes the first record without checking the length has to be looked at before this goes out. Tests should pin down the empty array giving exactly one onSuccess and no save, null and "" each giving one onError with 251, a refusal without data giving the server's message, a success reply without data still giving 251, and a null callback passing quietly through the empty cases.

@@ -39,9 +39,14 @@
 
     }
     public void handleDownloadResponse(String response) {
-        // An empty or null body is only logged, and neither callback runs.
+        // An empty or null body is logged and reported as 251, the same code as a body that cannot
+        // be parsed.
         if (TextUtils.isEmpty(response)) {
             Logger.t("SportRecordUtils").d("downLoadRecordByUserIds请求失败 ");
+
+            if (null != resultCallback) {
+                resultCallback.onError(251, "empty response body");
+            }
 
 
         } else {
@@ -55,13 +60,13 @@
                 int errorCode = json.getInt("errorCode");
                 if (errorCode == 200) {
 
-                    // This is read before the success flag is checked, so a 200 reply without a
-                    // data array throws and ends in onError(251, ...) rather than the errorMessage
-                    // path.
-                    JSONArray dataJson = json.getJSONArray("data");
                     if (json.getBoolean("success")) {
 
-                        // With an empty array nothing is stored and neither callback runs.
+                        // The data array is only required once success is known to be true, so a
+                        // refusal without it still takes the errorMessage path below.
+                        JSONArray dataJson = json.getJSONArray("data");
+
+                        // With an empty array nothing is stored, but onSuccess still runs.
                         if (dataJson.length() != 0) {
                             Type type = new RecordListTypeToken(this).getType();
                             LinkedList<RecordEntity> records = sportRecordUtils.gson.fromJson(dataJson.toString(), type);
@@ -76,11 +81,11 @@
                             }
 
                             sportRecordUtils.recordDatabase.saveRecords(records);
+                        }
 
-                            if (null != resultCallback) {
-                                resultCallback.onSuccess(response);
-                            }
-
+                        // Any records are already stored when the callback hears about them.
+                        if (null != resultCallback) {
+                            resultCallback.onSuccess(response);
                         }
 
                     } else {
